The MVP graph draws a team's bars in player id order, which tells a viewer nothing, so finding the best performer means comparing every bar by eye. Show each team's bars from highest MVP points to lowest, left to right, with each player's initials and short name still matching their own bar. Players level on points should keep their current relative order.

The loop that fills the graph arrays walks mvpData.entrySet() and gives each player the next array index, so the position of a bar is decided only by the order of the map. The keys are Long values, most likely player ids, and an id says nothing about how someone played. A chart of MVP points exists mainly to show who contributed most, yet the viewer has to work that out from bars of mixed height.

I want the ranking to happen at the moment the arrays are built. Changing the maps so that they sort by points is the other obvious route, but a map keyed by player id needs that key for lookups, and a sorted map whose order depends on a value that can change is fragile. Copying the values into a list and sorting the copy leaves the map alone. A small private helper does this, using Collections.sort with a Comparator written in place. Float.compare with the right-hand point passed first gives descending order, and it avoids subtracting floats and casting the result, which would treat a gap of 0.4 as a tie.

Take four players whose points in map order are 12.5, 40.0, 3.0 and 40.0. Today yData holds exactly that sequence at indices 1 to 4, so the two best players sit second and fourth. With the ranking, indices 1 to 4 hold 40.0, 40.0, 12.5 and 3.0. The first 40.0 still belongs to the player who came second in the map and the next to the one who came fourth, because Collections.sort is stable and the list starts out in map order. For a team already in descending order, such as 30.0, 20.0, 10.0, nothing moves.

The initials, short name and points for an index are all read from the same MvpDataPoint, so a label cannot drift away from its bar. The x values still count up from 1 with the index. An empty map gives an empty list and the loop body never runs, as now. Negative totals, if the engine ever produces them, simply fall to the right-hand end. The list has one element per map value, so the loop writes as many slots as it does today. The comment about bars sitting in map order stops being true and has to be reworded along with the loop.

The graph activity builds this object and calls showTeamData(false) to redraw; that call needs no change, and the only difference it should meet is the order of the players. I still have to check that nothing in the activity assumes a fixed index for a particular player, though that is unlikely given that it receives the labels with the data. A test should pin down the descending order, the tie case above, and that initials and short names move together with their points.

@@ -9,8 +9,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -130,16 +133,32 @@
         arrayIndex++;
 
 
-        // Each player's x value equals its array index, so bars sit at 1, 2, 3 in map order.
-        for (Map.Entry<Long, MvpDataPoint> pointEntry : mvpData.entrySet()) {
+        // Each player's x value equals its array index, so bars sit at 1, 2, 3 from the highest
+        // MVP points to the lowest.
+        for (MvpDataPoint dataPoint : rankByMvpPoints(mvpData)) {
 
             xData[arrayIndex] = arrayIndex;
-            xLabels[arrayIndex] = pointEntry.getValue().getMatchPlayer().getNameInitials();
-            xShortNames[arrayIndex] = pointEntry.getValue().getMatchPlayer().getShortName();
-            yData[arrayIndex] = pointEntry.getValue().getMvpPoints();
+            xLabels[arrayIndex] = dataPoint.getMatchPlayer().getNameInitials();
+            xShortNames[arrayIndex] = dataPoint.getMatchPlayer().getShortName();
+            yData[arrayIndex] = dataPoint.getMvpPoints();
 
             arrayIndex++;
         }
+    }
+
+    /**
+     * Returns the data points in a new list, highest MVP points first. The sort is stable, so
+     * players level on points stay in map order. The map itself is not changed.
+     */
+    private static List<MvpDataPoint> rankByMvpPoints(Map<Long, MvpDataPoint> mvpData) {
+        final List<MvpDataPoint> rankedPoints = new ArrayList<>(mvpData.values());
+        Collections.sort(rankedPoints, new Comparator<MvpDataPoint>() {
+            @Override
+            public int compare(MvpDataPoint lhs, MvpDataPoint rhs) {
+                return Float.compare(rhs.getMvpPoints(), lhs.getMvpPoints());
+            }
+        });
+        return rankedPoints;
     }
 
     /**
